The ore block spells out the same texture name six times when it registers its face icons, and its side lookup checks side 0 separately even though the final fallback already returns the bottom icon. Simplify both so there is one texture lookup and no redundant branch, without changing what any face shows.

Today registerIcons calls iconRegister.registerIcon("DNSOre1") six times and stores each result in its own face field. The javadoc above it already says every face loads the same texture name. So the six calls are pure duplication. Changing the texture later means editing six string literals and keeping them in step. In getIcon, the first branch returns bottomIcon for side 0, and the method's last line returns bottomIcon for any side the earlier checks do not match. The side 0 branch therefore repeats the fallback.

For the icons, I will call registerIcon once, keep the result in a local, and assign that one Icon to all six fields. I am keeping the six fields instead of folding them into an array. They are package-visible, and getIcon and registerIcons are written around them, so replacing them would reach further than this cleanup needs. For getIcon, I will drop the side 0 branch and leave a short comment saying side 0 is served by the final return. The method then gives the same result with one fewer comparison for every side except 0. The existing comment that out-of-range sides fall back to the bottom icon stays true.

Examples: getIcon(0, 0) returns bottomIcon through the first branch today. Afterwards it skips sides 1 to 5 and reaches the closing return bottomIcon, so the result is the same. getIcon(6, 0) returns bottomIcon in both versions. After registerIcons, every face currently holds whatever registerIcon returned for "DNSOre1". Afterwards every face holds the single icon returned for that same name, so the texture seen on each side does not change. One existing test checks that every side's icon name is "DNSOre1", and it should still pass unchanged. A useful extra check would be that all six sides return the very same Icon instance.

Edge case: before registerIcons runs, all fields are still null, so getIcon returns null for every side in both versions, as its javadoc already says. The registerIcons javadoc needs a small rewording so it says the faces share one icon, not that each loads the name separately.

@@ -55,9 +55,7 @@
              */
             public Icon getIcon(int side, int meta)
             {
-                    if (side == 0)	 {
-                            return this.bottomIcon;
-                    }
+                    // Side 0 needs no check of its own: the final return below gives the bottom icon.
                     if (side == 1)	 {
                             return this.topIcon;
                     }
@@ -78,16 +76,18 @@
             }
             
             /**
-             * All six faces load the same texture name, so the block looks alike from every side.
+             * All six faces share one icon loaded from a single texture name, so the block looks
+             * alike from every side.
              */
             public void registerIcons(IconRegister iconRegister)
             {
-                    this.bottomIcon = iconRegister.registerIcon("DNSOre1");
-                    this.topIcon = iconRegister.registerIcon("DNSOre1");
-                    this.northIcon = iconRegister.registerIcon("DNSOre1");
-                    this.southIcon = iconRegister.registerIcon("DNSOre1");
-                    this.eastIcon = iconRegister.registerIcon("DNSOre1");
-                    this.westIcon = iconRegister.registerIcon("DNSOre1");
+                    Icon oreIcon = iconRegister.registerIcon("DNSOre1");
+                    this.bottomIcon = oreIcon;
+                    this.topIcon = oreIcon;
+                    this.northIcon = oreIcon;
+                    this.southIcon = oreIcon;
+                    this.eastIcon = oreIcon;
+                    this.westIcon = oreIcon;
             }
             public int getRenderType()
             {
